The widget message queue can lose messages and retries in a way that depends on their order. When direct sync runs without a sync server URL, nothing is sent, yet the message is removed as if it had been delivered. When the server refuses one message and accepts a later one, the refused one is sent again at once instead of at the next wake-up. An entry that is not widget data keeps the handler looping without a pause.

Only delivered, expired or finally rejected messages should leave the queue, apart from those without a usable sync mode, which are still dropped. Any pass that leaves entries behind should wait, over HTTPS and HTTP alike.

The handler loop has one decision to make after each pass: go round again immediately, or block on queueNotify until something wakes it. It bases that decision on the failed flag and on whether the queue is empty. The trouble is that failed does not describe the pass. It describes whichever message last happened to assign it, and some outcomes never assign it at all.

The most serious gap is the return value of the two send methods. Both return false when the sync server URL is empty, and the comment in the HTTPS variant even promises that the caller then removes nothing. The caller does not honour this. It calls sendByHTTPS or sendByHTTP as a bare statement, ignores the boolean, and goes straight on to remove the message and clear failed. A missing URL therefore drains the queue silently, and the save in the finally block then writes the reduced queue to disk.

The second gap is the order dependence. Take a queue of two messages, A and B, where the server answers 500 for A and 200 for B. Under the present lines A sets failed to true and stays, then B is sent, removed, and sets failed back to false. The loop finds one entry and a clear flag, skips the wait, and sends A a second time straight away. If A still gets a 500, failed is finally true and the handler waits. With the order reversed, B first and A second, A is sent once before the wait. The server sees different traffic for the same two answers.

With the new lines the same queue behaves identically in either order. A yields false from the check on the exception, so leftOver becomes true, and B's success only removes B. Nothing resets leftOver in the middle of a pass, so the handler blocks and A gets its next attempt after the next notify. Each message has had exactly one attempt in that pass.

The third gap is an entry that is not AmqWidgetData. Such entries are deliberately neither sent nor removed, and I keep that, because silently deleting something I do not recognise from a persisted queue is not a decision this change should take. But if one is the only entry and failed is false, the loop has nothing to stop it: the size is above zero, the flag is clear, and it logs the upload line and saves the file over and over. Counting such an entry as left over gives the handler its pause without changing what is stored.

So I want one question answered per message, namely whether the queue is done with it, and one answer per pass, namely whether anything stayed behind. The local variable done carries the first and leftOver carries the second. leftOver is cleared at the start of each pass and can only go to true after that. I rename the flag rather than keep failed, because an unrecognised entry or a missing URL is not a failure in the usual sense, and the old name would mislead the next reader of the wait condition.

The alternative that first suggests itself is to test the boolean in both branches and delete the two assignments there that set failed to false. That would repair the first two problems, but it would leave the HTTPS and HTTP branches as near-identical copies of the same catch logic, each with its own removals and flag writes. The bugs come precisely from having so many places that touch the queue and the flag. I prefer a single removal after the switch, and one shared place that judges an exception.

That shared place is isDroppedAfter. It keeps the existing rules. A cause of LoggedException means the server answered with a status. A 410 keeps the message until is24hOld reports true and then drops it with the same warning, a 406 drops it at once with its own warning, and every other status keeps it. I compare resultCode with plain equality tests, as the present code does, instead of switching on it, since I would otherwise be relying on its exact declared type.

An exception without such a cause, typically a refused connection, is still rethrown from there. It reaches the outer catch, goes to ErrorHandler, and sets the flag, so the remaining messages in the snapshot are not tried in that pass. I considered continuing with the rest, but with an unreachable server that would mean one timeout per queued message. Aborting is the sensible behaviour and it stays.

One further difference follows from the new meaning of the flag. Today a 406 removes the message but still sets failed to true, so another message that arrives during that pass has to wait for a notify. Under the new lines a dropped message leaves nothing behind, so if it is the only one in the snapshot, a newcomer is picked up in the next pass directly. If nothing arrives, the queue is empty and the handler waits as before. The same holds for a 410 that is old enough to be dropped.

Keeping messages when no URL is configured raises the question of unbounded growth. The expiry check runs before the mode switch on every pass, so a message that is never sent is still removed once isTooOld reports it. That gives an administrator until that point to fill in the URL, after which the backlog goes out. The cost in between is one cheap pass per wake-up. A message with a sync mode the switch does not know is still dropped, as the existing comment there says, and I leave that alone.

The main program loads the stored queue before it starts the handler, so keeping messages also matters across restarts: what stays in memory is written by the save after the pass and read back next time. Neither the save call nor its position changes, and the stored entries keep their form. The public methods that start, stop and query the queue keep their signatures, and the configuration handler that toggles the queue has nothing to adapt.

Several comments need attention alongside the code. The one explaining why the status code is looked up on the cause names the handler method, and that lookup moves. The timer's remark about a failed pass should speak of entries left behind, and the notes at the two empty-URL checks should say that the message stays queued. The description at the top and the one on the handler method should mention the wait, since that is now the rule that holds the loop together.

For tests, the two send methods are protected, so a subclass in the same package can override them to return false, return true, or throw an exception with a chosen cause; the agent configuration probably still has to be set up for the mode lookup. I would pin down that a false return leaves the message in the queue, that a 500 followed by a success leads to one attempt each before the handler blocks, in both orders, and that an unrecognised entry survives without a second pass until a notify. A fresh 410 should stay, a day-old one and a 406 should go, and each case should run for both HTTPS and HTTP.

@@ -4,7 +4,8 @@
  * field. startMessageQueue launches a timer thread that wakes once a minute, starts a handler
  * thread when inHandler is clear, and notifies `queueNotify`. The handler waits on that monitor
  * and walks a snapshot of the inherited `messageQueue`, dropping expired entries and sending the
- * rest one attempt each. After every pass it rewrites the queue file, which loadMessageQueue reads
+ * rest one attempt each. Whatever is neither delivered nor dropped stays queued, and the handler
+ * then waits for the next notify. After every pass it rewrites the queue file, which loadMessageQueue reads
  * back; clearing queueStartet ends both loops.
  */
 package components.agent.widget;
@@ -110,7 +111,7 @@
         SyncConfig syncConfig = AgentManager.getInstance().getConfigHandler(agentId).getSyncConfig();
         NetworkConfig networkConfig = AgentManager.getInstance().getConfigHandler(agentId).getNetworkConfig();
         // An empty URL means HTTPS sync is not configured, so nothing is sent and the caller
-        // removes nothing.
+        // keeps the message queued for a later pass.
         if ( StringUtils.isNullOrEmpty(syncConfig.getSyncServerURL()) ) return false;
         // With connectTries = 3, failures raise tryCount to 1 and 2, and each time the loop sleeps
         // and retries; at 3 the check 3 < 3 fails and the method throws, giving three attempts.
@@ -169,7 +170,7 @@
                     break;
                 // The LoggedException thrown in these cases does not leave the method directly.
                 // The general catch below catches it, logs it again, and wraps it in a new
-                // LoggedException whose cause it becomes. That is why handleMessageQueue inspects
+                // LoggedException whose cause it becomes. That is why isDroppedAfter inspects
                 // getCause() for the status code.
                 case HttpURLConnection.HTTP_FORBIDDEN:
                     // Forbidden!
@@ -241,7 +242,8 @@
     {
         SyncConfig syncConfig = AgentManager.getInstance().getConfigHandler(agentId).getSyncConfig();
         NetworkConfig networkConfig = AgentManager.getInstance().getConfigHandler(agentId).getNetworkConfig();
-        // No configured URL means nothing is sent and false is returned.
+        // No configured URL means nothing is sent and false is returned, so the caller keeps the
+        // message queued.
         if ( StringUtils.isNullOrEmpty(syncConfig.getSyncServerURL()) ) return false;
         int tryCount = 0;
         int result = 0;
@@ -384,8 +386,8 @@
                     messageHandlerThread.start();
                 }
                 // Wakes a handler blocked in queueNotify.wait(), whether it waits on an empty
-                // queue or after a failed pass. So failed uploads are retried at most about once a
-                // minute from this timer.
+                // queue or after a pass that left entries behind. So those are retried at most
+                // about once a minute from this timer.
                 synchronized (queueNotify)
                 {
                     queueNotify.notifyAll();
@@ -449,7 +451,8 @@
     /**
      * Runs on the handler thread for as long as the queue is started. Each pass copies the queue
      * to an array so entries can be removed from the live queue while iterating, sends each
-     * AmqWidgetData in turn, and then persists what is left.
+     * AmqWidgetData in turn, and then persists what is left. A pass that leaves any of its entries
+     * in the queue is followed by a wait, whatever order the entries came in.
      */
     public void handleMessageQueue() throws InterruptedException
     {
@@ -463,12 +466,13 @@
         try
         {
             inHandler = true;
-            boolean failed = false;
+            // True when the last pass was aborted or left at least one of its entries queued.
+            boolean leftOver = false;
             while ( queueStartet )
             {
-                // Blocks when the queue is empty or the previous pass failed, so a failure is not
-                // retried in a tight loop but only after the next notify.
-                if ( messageQueue.size() == 0 || failed )
+                // Blocks when the queue is empty or the previous pass left entries behind, so
+                // those are not retried in a tight loop but only after the next notify.
+                if ( messageQueue.size() == 0 || leftOver )
                 {
                     synchronized (queueNotify)
                     {
@@ -480,6 +484,9 @@
                     LogManager.logger.getLogSync().info(new String("Uploading Agent Widget Messages to Server."));
                     try
                     {
+                        // Cleared once per pass and only ever set after that, so a later success
+                        // cannot hide an earlier entry that had to stay.
+                        leftOver = false;
                         // Entries that are not AmqWidgetData are neither sent nor removed and stay
                         // in the queue.
                         for (Object message: messageQueue.toArray(new Object[messageQueue.size()]))
@@ -497,6 +504,9 @@
                                 else
                                 {
                                     SyncConfig syncConfig = AgentManager.getInstance().getConfigHandler(agentId).getSyncConfig();
+                                    // True when the queue is finished with this message, either
+                                    // because it was delivered or because it is to be dropped.
+                                    boolean done;
                                     // The sync mode is reread for every message, so a config
                                     // change applies from the next message on.
                                     switch (SyncModes.get(syncConfig.getSyncMode()))
@@ -506,45 +516,11 @@
                                         {
                                             // One attempt with no wait: sendByHTTPS throws on the
                                             // first connection failure.
-                                            sendByHTTPS(agentId,widgetData,1, 0);
-                                            messageQueue.remove(message);
-                                            failed = false;
+                                            done = sendByHTTPS(agentId,widgetData,1, 0);
                                         }
                                         catch (Exception e)
                                         {
-                                            // A cause of LoggedException means the server answered
-                                            // with a non-200 status. A connection failure has a
-                                            // network exception as its cause, goes to the else
-                                            // branch, and is rethrown, which aborts the rest of
-                                            // this pass.
-                                            if ( e.getCause() instanceof LoggedException )
-                                            {
-                                                failed = true;
-                                                // On 410 the message stays queued for later passes
-                                                // until is24hOld reports it as a day old; then it is
-                                                // dropped.
-                                                if ( ((LoggedException)e.getCause()).resultCode == HttpURLConnection.HTTP_GONE )
-                                                {
-                                                    failed = true;
-                                                    if ( widgetData.is24hOld() )
-                                                    {
-                                                        messageQueue.remove(message);
-                                                        LogManager.logger.getLogSync().warning(new String("Bouncing old Widget Message with timestamp: " + widgetData.timestamp));
-                                                    }
-                                                }
-                                                // A 406 answer drops the message at once, since
-                                                // resending it would be refused the same way.
-                                                if ( ((LoggedException)e.getCause()).resultCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE )
-                                                {
-                                                    failed = true;
-                                                    messageQueue.remove(message);
-                                                    LogManager.logger.getLogSync().warning(new String("Not allowed to send to server. Bouncing old Widget Message with timestamp: " + widgetData.timestamp));
-                                                }
-                                            }
-                                            else
-                                            {
-                                                throw e;
-                                            }
+                                            done = isDroppedAfter(e, widgetData);
                                         }
                                         break;
                                     case HTTP:
@@ -552,58 +528,40 @@
                                         {
                                             // Same handling as the HTTPS case, but sent over plain
                                             // HTTP with one attempt and no wait.
-                                            sendByHTTP(agentId,widgetData,1, 0);
-                                            messageQueue.remove(message);
-                                            failed = false;
+                                            done = sendByHTTP(agentId,widgetData,1, 0);
                                         }
                                         catch (Exception e)
                                         {
-                                            // A LoggedException cause marks a server status reply;
-                                            // anything else is rethrown to the outer catch and
-                                            // ends this pass.
-                                            if ( e.getCause() instanceof LoggedException )
-                                            {
-                                                failed = true;
-                                                // A message answered with 410 is kept until it is a
-                                                // day old and then dropped.
-                                                if ( ((LoggedException)e.getCause()).resultCode == HttpURLConnection.HTTP_GONE )
-                                                {
-                                                    failed = true;
-                                                    if ( widgetData.is24hOld() )
-                                                    {
-                                                        messageQueue.remove(message);
-                                                        LogManager.logger.getLogSync().warning(new String("Bouncing old Widget Message with timestamp: " + widgetData.timestamp));
-                                                    }
-                                                }
-                                                // A 406 answer removes the message unconditionally.
-                                                if ( ((LoggedException)e.getCause()).resultCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE )
-                                                {
-                                                    failed = true;
-                                                    messageQueue.remove(message);
-                                                    LogManager.logger.getLogSync().warning(new String("Not allowed to send to server. Bouncing old Widget Message with timestamp: " + widgetData.timestamp));
-                                                }
-                                            }
-                                            else
-                                            {
-                                                throw e;
-                                            }
+                                            done = isDroppedAfter(e, widgetData);
                                         }
                                         break;
                                     default:
                                         // No SyncMode? Drop the message
-                                        messageQueue.remove(message);
-                                        failed = false;
+                                        done = true;
                                         break;
                                     }
+                                    if ( done )
+                                    {
+                                        messageQueue.remove(message);
+                                    }
+                                    else
+                                    {
+                                        leftOver = true;
+                                    }
                                 }
 
+                            }
+                            else
+                            {
+                                // Stays queued, so the handler has to pause before the next pass.
+                                leftOver = true;
                             }
                         }
                     }
                     catch ( final Exception e )
                     {
                         ErrorHandler.handleException(e);
-                        failed = true;
+                        leftOver = true;
                     }
                     finally
                     {
@@ -620,6 +578,35 @@
             // start a replacement handler.
             inHandler = false;
         }
+    }
+
+    /**
+     * Judges a message whose upload ended in an exception: true means it is to be removed from the
+     * queue, false means it stays for a later pass. A cause of LoggedException means the server
+     * answered with a non-200 status. Anything else, such as a connection failure, is rethrown,
+     * which aborts the rest of the pass.
+     */
+    private boolean isDroppedAfter(Exception e, AmqWidgetData widgetData) throws Exception
+    {
+        if ( !(e.getCause() instanceof LoggedException) )
+        {
+            throw e;
+        }
+        LoggedException answer = (LoggedException)e.getCause();
+        // On 410 the message stays queued for later passes until is24hOld reports it as a day old;
+        // then it is dropped.
+        if ( answer.resultCode == HttpURLConnection.HTTP_GONE && widgetData.is24hOld() )
+        {
+            LogManager.logger.getLogSync().warning(new String("Bouncing old Widget Message with timestamp: " + widgetData.timestamp));
+            return true;
+        }
+        // A 406 answer drops the message at once, since resending it would be refused the same way.
+        if ( answer.resultCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE )
+        {
+            LogManager.logger.getLogSync().warning(new String("Not allowed to send to server. Bouncing old Widget Message with timestamp: " + widgetData.timestamp));
+            return true;
+        }
+        return false;
     }
 
     /**
